The back arrow in the title bar, the overlay back button in full-screen mode and the system back key all close this screen at once, even when the user has moved to further pages inside the embedded web view. Anyone a few pages deep loses their place and is thrown out of the whole page.

Back should first step back through the page's own history, and close the screen only when there is nothing left to go back to. After a login reloads the page with a fresh token, back should not lead to the stale page from before the login.

Both visible back controls end in a plain finish. The title bar's backButton calls finish() in its click listener. In full-screen mode, the button added through ToolbarHelper.addBackButton calls YingtanJizheActivity.this.finish(). Nothing overrides onBackPressed here, so the system back key probably falls through to the base activity's default and also closes the screen. None of these paths look at the web view's history, so any in-page navigation is thrown away on the first back press.

Links that reach JizheWebListener.shouldInterceptUrl are opened in DefaultWeb or routed to login, so they do not build history here. Pages that change location from script, step through a single-page flow or are reached by redirects probably still stack entries in this web view. For those, closing the activity is the wrong answer to back.

The fix is to ask the view first. For the two on-screen buttons I add a private goBackOrFinish that calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). Both buttons call it, so they keep one behaviour. For the system key I override onBackPressed with the same check, but the fallback is super.onBackPressed() rather than finish(), so anything the base activity does on back, such as a transition, still happens when history is empty. DefineWebView is used here like the engine's WebView (loadUrl, onPause, destroy), so canGoBack and goBack are probably inherited from it and need no new import.

There is a catch in onActivityResult. When login returns result code 6, the code rebuilds linkUrl with the new session id and calls webView.loadUrl(linkUrl) again. That pushes a second copy of the page on top of the first, which was loaded with the old token. With history-aware back, the first press would return to that stale copy, which is probably the page that asked for a login in the first place. So I add a field, pendingHistoryClear, set it just before that reload, and in JizheWebListener.onPageLoaded call clearHistory on the view passed in, then reset the flag. onPageLoaded is currently empty. It is probably called when a page finishes loading. Clearing there rather than right after loadUrl matters, because clearing before the new page commits would leave the old entry behind. I set the flag before loadUrl so a fast callback cannot miss it.

One alternative would be to load the refreshed address over the current entry, or to reload instead of calling loadUrl. But the address itself changes because the Token parameter changes, so a plain reload would keep the old token. Clearing history after the reload keeps the existing load call as it is. The comment over the full-screen button says it lets the user "still leave". I reword it to say it steps back through the page history first and closes the screen when there is none. The shouldInterceptUrl branch and popupWebView stay untouched: popups never load in this view, so they add no history.

Take an example. A page is opened with linkUrl ending in "?Token=abc", and its script moves to a second page. Today, pressing the title bar arrow finishes the activity. With the new code, canGoBack is true, so the view returns to the first page, and a second press finishes. In a login case, the page was loaded with the old session id, the login link opened LoginActivity, and it returned code 6. Today, linkUrl becomes the extra plus "?Token=" and the new id, and the view holds both loads. With the new code, once the reloaded page finishes, history is cleared, canGoBack is false, and one back press closes the screen.

Edge cases: if onPageLoaded fires for an earlier load that was still in progress when the flag was set, history is cleared one page early. That only costs an entry the user would have left anyway. A test should build the activity as the existing Robolectric test does, and check two things. With no history, a back press finishes the activity. After a result of 101 with code 6 followed by a page-loaded callback, canGoBack reports false.

@@ -105,7 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleText = (TextView) findViewById(R.id.text_wlwz);
@@ -150,12 +150,12 @@
         } else if (modifyGid.toLowerCase().contains("isshowfullscreen=true")) {
             initStatueBarColor(R.id.title_bg, themeColor, Boolean.valueOf(false));
             titleBgLayout.setVisibility(View.GONE);
-            // With the title bar gone, a 30 by 30 dp back button is added over the page so the
-            // user can still leave.
+            // With the title bar gone, a 30 by 30 dp back button is added over the page; it steps
+            // back through the page history first and closes the screen when there is none.
             ToolbarHelper.addBackButton(this, mLayout, R.mipmap.detail_back, DensityUtil.dip2px(this, 30.0f), DensityUtil.dip2px(this, 30.0f), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YingtanJizheActivity.this.finish();
+                    goBackOrFinish();
                 }
             });
         } else {
@@ -242,7 +242,12 @@
     public class JizheWebListener implements DefineWebView.PageLoadListener {
         @Override
         public void onPageLoaded(WebView webView, String url) {
-
+            // After the reload with a fresh token, drop the stale pre-login entries so back does
+            // not return to them.
+            if (pendingHistoryClear) {
+                pendingHistoryClear = false;
+                webView.clearHistory();
+            }
         }
 
         @Override
@@ -275,6 +280,11 @@
      */
     private boolean showLoginPrompt = true;
 
+    /**
+     * Set when a successful login reloads the page; the next finished load clears the history.
+     */
+    private boolean pendingHistoryClear = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +298,7 @@
                     } else {
                         linkUrl += "?Token=" + UserManager.getInstance().getSessionId();
                     }
+                    pendingHistoryClear = true;
                     webView.loadUrl(linkUrl);
                 }
                 break;
@@ -318,6 +329,24 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
